Each ad unit's remote settings stand entirely alone: anything a unit leaves null stays null, and preloading then treats it as off or full screen. Units that should behave alike must therefore repeat every setting. A unit should be able to take its missing settings from a shared model. Anything the unit sets itself must win, including an explicit false, and nested preload settings should be filled individually. Ids, name, version, key tag, new marker and status must never come from the shared model, and a unit without Audience Network settings must not gain any. Existing conversions keep their results.

Every setting in AdUnitModel is nullable, and the class comment says that all fields are optional. The model can therefore already express that a unit does not set something, but nothing in the class acts on it. A null simply reaches the reader. According to its comment, toPreloadModel turns a null adId, a null preloadConfig and a null displayStyle into an empty id, false and FULL_SCREEN. An unset value and a deliberate "off" end up the same.

That is harmless while each unit carries a complete set of values. It becomes awkward when several units should share a look or a preload policy, because each of them has to repeat everything. A unit that forgets one value silently gets the off behaviour. What is missing is a step that combines a unit with a shared model before anyone reads it, while null can still be told apart from false.

I will add withDefaults to AdUnitModel. It takes the shared model and returns a unit in which each shareable setting that was null comes from that model. The class is the right place, because several of the settings are private constructor properties. Outside code would have to collect them through the accessor calls and rebuild the unit by hand. Inside the class, the private properties of another AdUnitModel are directly readable, and copy accepts all of them.

The obvious alternative is to give toPreloadModel a second model and resolve the fallback there. I reject it because that conversion only concerns the id, the preload flag and the display style. The welcome-back screen reads showAllowed() and showNextBeforeAd() on the unit itself, and the intro helper reads preloadConfig and preloadPlacement as properties. A fallback inside the converter would leave those reads with the old nulls. Returning a complete AdUnitModel lets every property and accessor give the same answer, including the intro's alternative names.

The rule for a single value is the elvis operator, so only null falls through. This matters for Boolean settings. Suppose a unit has PreloadConfig(enabled = false, type = null) and the shared model has enabled true with some type T. Today the unit's type is null and stays null. With withDefaults the result is enabled false and type T: the unit keeps its explicit off and only gains the type. Testing with == true would be wrong here, because it would let the shared true override a deliberate false.

The nested preload settings need their own merge. If I wrote only preloadConfig ?: defaults.preloadConfig, a unit that sets just enabled would lose the shared type, because its PreloadConfig object is not null. So PreloadConfig and PreloadPlacement each get a small withDefaults that fills their two fields separately. When the unit has no nested object at all, the outer method uses the shared object as it is. The autoShowConfig setting is also a PreloadConfig, so it follows the same path.

As a full example, take a unit with adId "a1" and everything else null, and a shared model with preloadConfig enabled true and displayStyle SMALL. Converting the unit today gives "a1", false and FULL_SCREEN. Converting the result of withDefaults gives "a1", true and SMALL. If the shared model also has adId "s9", the converted id is still "a1", because ids are not filled.

Not everything may be shared, and this is the part I want to be strict about. adId, adName and adIds say which unit this is, and borrowing them would load or log one unit under another's identity. A unit with no adId should keep showing that gap instead of quietly using a foreign id. I treat version, isNew and keyTag the same way, since they probably describe the individual unit as well. With copy, leaving these names out of the argument list is enough to keep them.

Status needs the same protection for a different reason. It holds the loaded and enabled flags, and the welcome-back screen branches on status()?.isLoaded() == true. If a unit without a status took the shared one, that screen could believe an ad is loaded when nothing is known about this unit. So status is never filled, not even partly, and its comment will say so.

FanConfig is a mixed case, because it contains an id and a switch. When a unit has its own FanConfig, its null enabled flag can come from the shared one, but its adId must stay its own even when it is null. When the unit has no FanConfig, I keep null instead of building one from the shared switch. That would produce an enabled Audience Network entry without an id, which no caller can use. A plain safe call in the outer method gives exactly this behaviour.

The shared model itself may be absent, since it would come from the same kind of optional remote config. The parameter is therefore nullable, and withDefaults returns the unit unchanged in that case. The nested versions also accept null, because the shared model may lack the nested object. The receiver and the shared model are never modified; whenever there is something to merge, the result is a new AdUnitModel.

The risk I see is a future field. Because copy keeps whatever is not named, a new setting that nobody lists in withDefaults will simply not be shared. That is the safe direction, but it is easy to overlook, so the class comment will tell the next maintainer to decide about it. The comment on toPreloadModel should also state that it reads the model as it stands, so that nobody expects the converter to apply shared settings. The existing accessors and conversions keep their signatures and results, and a screen only sees shared values once it calls withDefaults.

Tests should pin the precedence with a null, a true and a false on the unit side against a shared true. They should check that a unit setting only enabled in preloadConfig still receives the shared type, and that a missing preloadPlacement is taken over whole. One test should give the shared model every identity field and a status with loaded true, then assert that an empty unit still has null for all of them. Two more cases should cover fanConfig, one present without an adId and one absent. A test that gives the shared model a distinct value for each shareable setting would catch any name missing from the copy call.

@@ -3,6 +3,8 @@
  * preload, Audience Network and status. Public fields are read as properties, and private ones
  * only through the accessor calls; adId, adName and preloadConfig have both. The companion turns a
  * unit into its PreloadModel preload request, and the other converters return exactly that result.
+ * withDefaults fills the settings a unit leaves null from a shared model, but never the unit's
+ * identity or status.
  */
 package n6
 
@@ -13,6 +15,9 @@
 /**
  * Remote config of one ad unit (all fields optional). Callers read it both as properties and
  * through accessor calls; InterAdConfig and config.AdUnitModel are this class.
+ *
+ * A null field means that the unit does not set it. A new field that units may share also has to
+ * be listed in withDefaults; a field that is not listed there stays as the unit has it.
  */
 data class AdUnitModel(
     val adId: String? = null,
@@ -57,21 +62,41 @@
 
     /**
      * Only enabled == true counts as on in toPreloadModel, so null and false both mean off.
+     * withDefaults does tell them apart: null takes the shared value, while false stays false.
      */
     data class PreloadConfig(val enabled: Boolean? = null, val type: AdPlacement? = null) {
         fun isEnabled() = enabled
+
+        /** These settings, with each null one taken from [defaults]. */
+        fun withDefaults(defaults: PreloadConfig?) = PreloadConfig(
+            enabled = enabled ?: defaults?.enabled,
+            type = type ?: defaults?.type
+        )
     }
 
-    data class PreloadPlacement(val enabled: Boolean? = null, val placement: AdPlacement? = null)
+    data class PreloadPlacement(val enabled: Boolean? = null, val placement: AdPlacement? = null) {
+        /** These settings, with each null one taken from [defaults]. */
+        fun withDefaults(defaults: PreloadPlacement?) = PreloadPlacement(
+            enabled = enabled ?: defaults?.enabled,
+            placement = placement ?: defaults?.placement
+        )
+    }
 
     /** The Audience Network unit of this ad. */
     data class FanConfig(private val adId: String? = null, private val enabled: Boolean? = null) {
         fun adId() = adId
         fun isEnabled() = enabled
+
+        /** Takes only a null enabled flag from [defaults]; adId stays this unit's own, even if null. */
+        fun withDefaults(defaults: FanConfig?) = FanConfig(
+            adId = adId,
+            enabled = enabled ?: defaults?.enabled
+        )
     }
 
     /**
-     * Both flags stay nullable, and isLoaded and isEnabled return them as stored.
+     * Both flags stay nullable, and isLoaded and isEnabled return them as stored. They report on
+     * one unit only, so AdUnitModel.withDefaults never takes them from the shared model.
      */
     data class Status(private val loaded: Boolean? = null, private val enabled: Boolean? = null) {
         fun isLoaded() = loaded
@@ -97,9 +122,49 @@
     fun adStatus() = status
 
     /**
+     * This unit with the settings it leaves null taken from [defaults], a model that several units
+     * share. A value set here always wins, false included. The nested preload settings are filled
+     * field by field, so a unit can set one of them and still take the other.
+     *
+     * What identifies or reports on this unit is never taken over: adId, adName, adIds, version,
+     * isNew, keyTag and status stay as they are. A unit without a fanConfig does not get one.
+     */
+    fun withDefaults(defaults: AdUnitModel?): AdUnitModel {
+        if (defaults == null) return this
+        return copy(
+            preloadConfig = preloadConfig?.withDefaults(defaults.preloadConfig) ?: defaults.preloadConfig,
+            preloadPlacement = preloadPlacement?.withDefaults(defaults.preloadPlacement)
+                ?: defaults.preloadPlacement,
+            autoReload = autoReload ?: defaults.autoReload,
+            hasCloseButton = hasCloseButton ?: defaults.hasCloseButton,
+            displayStyle = displayStyle ?: defaults.displayStyle,
+            showAllowed = showAllowed ?: defaults.showAllowed,
+            showNextBeforeAd = showNextBeforeAd ?: defaults.showNextBeforeAd,
+            canReload = canReload ?: defaults.canReload,
+            showAfterReload = showAfterReload ?: defaults.showAfterReload,
+            backgroundLoad = backgroundLoad ?: defaults.backgroundLoad,
+            fanConfig = fanConfig?.withDefaults(defaults.fanConfig),
+            showMediaView = showMediaView ?: defaults.showMediaView,
+            mediaControl = mediaControl ?: defaults.mediaControl,
+            mediaColor = mediaColor ?: defaults.mediaColor,
+            mediaRes = mediaRes ?: defaults.mediaRes,
+            enableTimeout = enableTimeout ?: defaults.enableTimeout,
+            enableRefresh = enableRefresh ?: defaults.enableRefresh,
+            labelText = labelText ?: defaults.labelText,
+            buttonText = buttonText ?: defaults.buttonText,
+            privacyText = privacyText ?: defaults.privacyText,
+            termsText = termsText ?: defaults.termsText,
+            autoShowConfig = autoShowConfig?.withDefaults(defaults.autoShowConfig) ?: defaults.autoShowConfig
+        )
+    }
+
+    /**
      * toPreloadModel maps a missing adId to an empty string and picks SMALL only when displayStyle
      * is SMALL. For example, adId null, preloadConfig null and displayStyle null give ("", false,
      * FULL_SCREEN).
+     *
+     * The model is read as it stands, so call withDefaults on it first where shared settings
+     * should count.
      */
     companion object {
         /** The preload request for this unit. */
